When a poll fails, because the server cannot be reached or the feed does not parse, the next poll is still scheduled exactly one minute later. A streak of failures therefore hits the site every minute until the stop count is reached. Polling should back off during a failure streak. Each further consecutive failure should lengthen the wait before the next try, up to a sensible ceiling. The first successful poll should bring the regular one-minute rhythm back. The existing rule that polling stops after enough consecutive failures should stay exactly as it is.

Today `run` fetches the feed and, on an `XmlPullParserException`, `ParseException` or `IOException`, stores an error text and increments `failureCount`. If notifications are enabled and `failureCount` is still below `sFailureCountStop`, it calls `scheduleNext(context, sPollInterval)`. The delay is the same 60000 ms whether the previous poll succeeded or this is the fourth failure in a row. The only protection against a broken server or feed is the hard stop once the count reaches 5.

That is the weakness. A failure usually means the site is down, overloaded or returning something unexpected, and retrying every minute is the worst pattern for all of those. It also drains the device, because every retry wakes the network. Waiting longer after each failure and returning to the normal pace after a success is the behaviour a polling alert app should have.

The failure count is already persisted through `SyncInfo` and read back at the start of every `run`, so it is a natural input for the delay. I will add a small package-private helper, `pollDelay(int failureCount)`. It returns `sPollInterval` for zero failures and doubles the delay once per failure, capped at a new constant `sMaxPollInterval` of fifteen minutes. Nothing new needs to be stored, and the stored read info keeps its current shape, because the delay is derived from a number that `setReadInfo` already saves.

WorkManager has its own backoff, set through `setBackoffCriteria` on the request. I am not using it, because it only applies when a worker returns a retry result. `run` returns true after a failed poll, and the worker probably reports success whenever `run` returns true. Switching to retry results would change what `run` returns, and tests assert that `run` returns true. It would also split the scheduling between two mechanisms. The chain here is explicit, with one unique `rpolalert_poll` job under `REPLACE`, so the delay belongs in the same place that already picks it.

The doubling is done in a loop that stops as soon as the cap is reached, rather than with a shift. With `sFailureCountStop` at 5, the largest count that reaches scheduling is 4, so a shift would be safe today. If the stop count is raised later, or the stored count is odd, the loop still cannot overflow a `long`: it returns the cap after a handful of iterations. A zero or negative count returns the regular interval, so a malformed stored value cannot produce a zero or negative delay.

Here are the values under the new lines, derived from 60000 ms and the cap of 900000 ms. A count of 0 gives 60000, 1 gives 120000, 2 gives 240000, 3 gives 480000, and 4 gives 960000, which is capped to 900000. A count of 5 never reaches the helper, because the `failureCount < sFailureCountStop` check still guards scheduling. The cap therefore does real work at the last step before the stop.

Example one: three earlier failures are stored and the server throws `IOException` again. `failureCount` becomes 4, and 4 is below 5. Under the present lines the next poll is enqueued with 60000 ms. Under the new lines it is enqueued with `pollDelay(4)`, which is 900000 ms. The error text, the stored `lastChecked` of 0 and the stored count of 4 are the same in both cases.

Example two: the same state, but the poll succeeds. `failureCount` is reset to 0 in the `try` block, and `pollDelay(0)` returns 60000. That is exactly the present delay, so a healthy feed is polled at the same rate as before. I will extend the comment at the reset to say that it also returns the delay to the regular interval.

Some behaviour deliberately stays the same. `start` still calls `scheduleNext(context, 0)`, so opening the app polls immediately, and under `REPLACE` that immediate request drops any backed-off poll still waiting. I consider that right: a user who opens the app wants a fresh check. With notifications off, nothing is scheduled, as before. An empty URL still returns false before any of this runs. The order of `RssNotify.process` before `setReadInfo` is untouched, so the comment about which stored values `RssNotify` sees remains true.

I will also log the chosen delay next to the existing "polling rpol.net" message, under the same tag, so the backoff can be followed in logcat. It is one line at the point where the delay is chosen.

Several comments have to follow the change. The class header says the next poll is scheduled a minute later, which becomes true only after a success. The javadoc on `sPollInterval` describes it as the delay between polls, which now holds only for the success case. The comment above the stop check should explain that below the stop count each failure doubles the wait. I will rewrite all three, and give the new constant and the helper their own javadoc in the file's style.

A test should pin down the helper directly, since it is package-private and pure. It should check 0, 1, 3 and 4 against 60000, 120000, 480000 and 900000, and check that a large count such as 100 and a negative count give 900000 and 60000 without overflow. The existing tests, which call `start`, `run` and `init` and assert that `run` returns true, keep passing, because none of those signatures or return values change.

@@ -1,9 +1,11 @@
 /*
  * Runs one poll of the user's feed and chains the next poll through WorkManager. start enqueues an
  * immediate RssWorker job under a unique name, and the worker calls run. run fetches the feed
- * through RssPoll, hands the result or an error text to RssNotify, schedules the next poll a
- * minute later and stores the outcome through SyncInfo. No next poll is scheduled when
- * notifications are off or when failures reach the stop count.
+ * through RssPoll, hands the result or an error text to RssNotify, schedules the next poll and
+ * stores the outcome through SyncInfo. After a success the next poll comes a minute later; during
+ * a streak of failures each failure doubles the wait, up to a ceiling, so a broken server or feed
+ * is not polled every minute. No next poll is scheduled when notifications are off or when
+ * failures reach the stop count.
  */
 package com.lanlezo.rpolalert;
 
@@ -30,9 +32,15 @@
      */
     private static final int sFailureCountStop = 5;
     /**
-     * Delay between polls in milliseconds, which is one minute.
+     * Delay before the next poll after a successful poll, in milliseconds, which is one minute.
+     * It is also the base that the backoff doubles after each consecutive failure.
      */
     private static final long sPollInterval = 60000;
+    /**
+     * Longest delay before the next poll during a streak of failures, in milliseconds, which is
+     * fifteen minutes.
+     */
+    private static final long sMaxPollInterval = 900000;
 
     static void init(Context context) {
         SyncInfo.init(context);
@@ -61,6 +69,27 @@
         manager.beginUniqueWork("rpolalert_poll", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
+    /**
+     * Returns the delay in milliseconds before the next poll, given the number of consecutive
+     * failures so far. With no failures it is the regular interval; each failure doubles it, and
+     * it never exceeds sMaxPollInterval. A negative count is treated as no failures.
+     */
+    static long pollDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return sPollInterval;
+        }
+
+        long delay = sPollInterval;
+        // Doubling step by step and stopping at the ceiling keeps large counts from overflowing.
+        for (int i = 0; i < failureCount; ++i) {
+            delay *= 2;
+            if (delay >= sMaxPollInterval) {
+                return sMaxPollInterval;
+            }
+        }
+        return delay;
+    }
+
     static boolean run(Context context) {
         Log.i("RPoL Alert", "polling rpol.net");
 
@@ -82,7 +111,8 @@
             // it is stored through setReadInfo.
             lastResult = feedEntryList.toString();
             lastChecked = new Date().getTime();
-            // A success resets the streak, so later failures count from zero again.
+            // A success resets the streak, so later failures count from zero again and the next
+            // poll comes after the regular interval.
             failureCount = 0;
         }
         catch (XmlPullParserException | ParseException e) {
@@ -100,9 +130,13 @@
         if (SyncInfo.getNotifyEnable(context)) {
             RssNotify.process(context, feedEntryList, lastResult);
             // For example, with four earlier failures a fifth makes failureCount 5, and no further
-            // poll is scheduled until start is called again.
+            // poll is scheduled until start is called again. Below the stop count each failure
+            // in the streak doubles the wait, so three earlier failures and a fourth give a wait
+            // of fifteen minutes rather than one.
             if (failureCount < sFailureCountStop) {
-                scheduleNext(context, sPollInterval);
+                long delay = pollDelay(failureCount);
+                Log.i("RPoL Alert", "next poll in " + delay / 1000 + " s");
+                scheduleNext(context, delay);
             }
         }
 
